Entering values on a phone is awkward on the formula screen. After typing the second value of a formula, the keyboard's Done key does nothing useful, and it may even move to another box. The user has to close the keyboard and reach for the equals button. Pressing Done in the second box of the selected pair should calculate the answer straight away and put the keyboard away.

The screen asks for two numbers per formula, in boxes 1-2, 3-4 or 5-6. Only the pair for the selected radio button is enabled. The only way to get an answer is a click on sEquals. Nothing listens to the keyboard's editor action on any of the six EditTexts. The action key therefore does whatever the layout's default IME options give it: probably "Next" for boxes that have fields after them, and a plain keyboard-close for the last one. Either way the answer is never computed from the keyboard. The keyboard also tends to cover the answer text until it is dismissed by hand.

I want the second box of each pair (sEdit2, sEdit4, sEdit6) to finish the entry. I set their IME option to IME_ACTION_DONE explicitly, so the key reads Done whatever the layout says. I then attach one shared OnEditorActionListener that calls sEquals.performClick(). Reusing the equals button keeps all the validation and arithmetic in one place. The flag checks, the "Please Enter Value...!" and "Please Select Button...!" dialogs, and the unit suffixes all behave exactly as for a tap.

I considered copying the calculation into the listener, or pulling it out into a separate method. The first would duplicate four position branches. The second is a larger restructuring than this feature needs. The listener returns false after the click. TextView's own handling of IME_ACTION_DONE then hides the soft keyboard, so the answer line is uncovered. Returning true would keep the keyboard up over the result. Other action ids and raw key events are ignored and keep their default behaviour.

There are a few edge cases. Before any radio click all boxes are disabled and cannot take focus, so Done cannot fire from a disabled pair. After switching formulas, only the newly enabled pair can receive it. If the second box is empty or not a number, the same non-cancellable dialog appears as with the button. Pressing Done in box 1, 3 or 5 keeps its existing behaviour. The imports for KeyEvent (needed by the listener signature) and EditorInfo have to be added. Nothing that callers pass through the intent changes.

An example: at position 19 with the first radio selected, I type 2 and 5 and press Done in box 2. Today nothing is calculated and the answer stays empty until equals is tapped. With the listener, the answer reads "10.0   Volts" and the keyboard closes. With position 6, the third radio, P = 50 and R = 2, Done in box 6 shows "5.0  Amps". A test for the voltage case should fill the first pair, fire onEditorAction with IME_ACTION_DONE on box 2, and assert the answer text. It should also check that the same action with an empty box leaves the answer blank.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -781,6 +783,24 @@
 
 			}
 		});
+		// The second box of each pair shows a Done key; pressing it runs the same calculation as
+		// the equals button. Returning false lets the default Done handling hide the keyboard so
+		// the answer is not covered.
+		TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sEquals.performClick();
+				}
+				return false;
+			}
+		};
+		sEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sEdit4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sEdit6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sEdit2.setOnEditorActionListener(calculateOnDone);
+		sEdit4.setOnEditorActionListener(calculateOnDone);
+		sEdit6.setOnEditorActionListener(calculateOnDone);
 		// Look up the AdView as a resource and load a request.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		// The ad request is built with default settings and loaded once, when the screen is
